The error and result dialogs only add the folder, file name and per-type counts when the request's class is exactly the storage request class. Any specialised storage request shows a bare title instead. A successful backup then reports no call log or SMS totals at all. Every storage-backed request, subclasses included, should get the same location lines and counts.

Both buildOperationError and buildOperationSuccess decide whether a request carries storage details with `request.getClass() == RequestOpBackup.Storage.class`. That test passes only for an instance of exactly that class. A request built from a subclass of RequestOpBackup.Storage fails it, even though it has the same mStorageInfo, mIncludeCallLog and mIncludeSMS fields.

For the error dialog, this drops the location and file name lines. For the success dialog it is worse. The include flags stay false, so for OP_BACKUP_NEW, OP_BACKUP_ARCHIVE or OP_RESTORE neither the call log section nor the SMS section is appended. Only OP_RESTORE_SMS and OP_RESTORE_CALLLOG still get a section, because they set the flags on their own. The comments describe the exact match, but nothing in the code depends on excluding subclasses. The cast inside each branch works for any subclass, so the restriction looks accidental rather than intended.

Take a request that is a subclass of Storage with OP_BACKUP_NEW, mIncludeCallLog true and mIncludeSMS false, and a response with mTotalCallLog 10, mExistCallLog 0 and mSucceededCallLog 10. Today the title is the quoted operation name plus the done text, and the message is empty. With an instanceof test the message starts with mLocation, mFileName and a blank line. It is followed by the call log header, a total of 10, succeeded 10 and failed 0. The existing line stays out because mExistCallLog is 0. For a request whose class is exactly Storage, both checks are true, so its output does not change.

I use instanceof rather than listing known subclasses. Any future specialised storage request then behaves correctly without touching this class, and the existing casts to RequestOpBackup.Storage stay valid. A null request would fail instanceof, but both methods already read request.mOperationType to build the title before this point. The behaviour for a null request therefore does not change, and I add no separate guard.

Two comments must change because they state the exact-class rule: the one above the check in buildOperationError and the one above the check in buildOperationSuccess. The rest of both branches, the switch on mOperationType, and the later override of the flags for OP_RESTORE_SMS and OP_RESTORE_CALLLOG remain exactly as they are. The callers that only pass Storage or base requests see identical text. A test should pin down three things. First, a Storage subclass request with OP_GETFILES in buildOperationError yields the location followed by two newlines before the message. Second, the same subclass in buildOperationSuccess with both include flags true yields both count sections. Third, a plain non-Storage request still produces no location lines.

@@ -82,8 +82,8 @@
 			}
 			sbTitle.append( "!" );
 			
-			// Exact class comparison: a subclass of Storage adds no location lines.
-			if ( request.getClass() == RequestOpBackup.Storage.class ) {
+			// Any Storage request, including a subclass of Storage, adds the location lines.
+			if ( request instanceof RequestOpBackup.Storage ) {
 				BackupStorageInfo info = ((RequestOpBackup.Storage) request ).mStorageInfo;
 				// Other types add nothing.
 				switch ( request.mOperationType ) {
@@ -160,9 +160,10 @@
 			
 			boolean isIncludeLog = false;
 			boolean isIncludeSMS = false;
-			// This is an exact class match. Without Storage, both include flags stay false unless
+			// Any Storage request, including a subclass of Storage, supplies the include flags and
+			// the file location. Without Storage, both include flags stay false unless
 			// OP_RESTORE_SMS or OP_RESTORE_CALLLOG sets them.
-			if ( request.getClass() == RequestOpBackup.Storage.class ) {
+			if ( request instanceof RequestOpBackup.Storage ) {
 					isIncludeLog = ((RequestOpBackup.Storage) request ).mIncludeCallLog;
 					isIncludeSMS = ((RequestOpBackup.Storage) request ).mIncludeSMS;
 
